The accessors of the user summary bean don't pair up. The head picture is read with getAvatar but written with setHeadPicUrl. Sex is read with getSex but written with setGender. QQ, WeChat and Weibo leak the field prefix as getmQQ, getmWeChat and getmWeibo. teacherId and studentId have no accessors at all. Callers have to remember which spelling goes with which field.

Each field should have a getter and setter sharing one clean name. Every name used today must keep working with the same values. The JSON mapping must not change, because the server payload depends on it.

The bean is a plain Gson mapping of one user. Every private field carries a @SerializedName, and the accessors pass values straight through. The only derived value is getIsAuthorized, and setCanWatchFreshLive is the one setter that returns the object. The mapping itself is fine. The trouble is in the names callers must use to reach the fields, and those names have grown unevenly.

Four patterns stand out. The "headPicUrl" field is read through getAvatar and written through setHeadPicUrl. The method comment even admits that the getter and setter names differ for the same field. The "sex" field is read through getSex and written through setGender. The comment on setGender has to explain that it writes the value getSex returns. The three social contact fields are read and written as getmQQ/setmQQ, getmWeChat/setmWeChat and getmWeibo/setmWeibo, so the private "m" prefix shows up in the public surface. Finally, teacherId and studentId are public fields with no accessors. The studentId comment says so outright.

Callers show the cost. The repository writes the head picture with setHeadPicUrl and the sex with setGender. The avatar screen and the profile fragment read the picture with getAvatar, and the profile fragment reads the sex with getSex. The profile fragment also calls getmWeibo, getmWeChat and getmQQ, and the repository reads userInfo.studentId directly. Anyone touching this bean has to keep a mental table of which spelling belongs to which direction.

The wanted outcome is one name per field, shared by getter and setter and written without the prefix. That gives getHeadPicUrl/setHeadPicUrl, getSex/setSex, getQQ/setQQ, getWeChat/setWeChat and getWeibo/setWeibo, plus getTeacherId/setTeacherId and getStudentId/setStudentId.

For the head picture I take getHeadPicUrl rather than adding a setAvatar. setHeadPicUrl already matches the JSON key, so only one new method is needed. For sex I take setSex rather than getGender for the same reason: getSex already matches the key. For the contact fields I drop the prefix and keep the rest of the field name, so mWeChat becomes WeChat even though its key is "weixin". That matches how the other accessors derive from field names rather than keys.

The old names cannot go away. The repository calls setGender and setHeadPicUrl, the avatar screen calls getAvatar, and the profile fragment calls the three m-prefixed getters. Removing or renaming any of them breaks those call sites.

So each old name stays. It becomes a one-line delegate to the new accessor, marked @Deprecated with a javadoc @deprecated pointer to its replacement. Delegating instead of touching the field again keeps one code path per field, so a later change to the new accessor is picked up by the old name too. @Deprecated is in java.lang, so no import is needed.

For callers the only difference is a deprecation warning at compile time. Every value they get stays what it is today. setHeadPicUrl already has the right name, so it stays as is without deprecation.

teacherId and studentId stay public. The repository reads userInfo.studentId as a field, and hiding it would break that line. Other code probably assigns these fields directly as well. The new accessors sit alongside the fields rather than replacing them. I am not deprecating the fields, since an annotation on a field would warn on every direct use without offering anything better yet. The setters return void like every setter except setCanWatchFreshLive, so that method's comment, "Every other setter here returns void", stays true.

The class header and the studentId comment both say the ids are public and without accessors, which stops being true, so both need mending. The class header should also record the naming rule and list the deprecated aliases, so the next reader finds the pairing in one place. The getAvatar comment about mismatched names moves onto a note that getAvatar returns the same value as getHeadPicUrl. The setGender comment becomes the setSex comment.

Serialization does not move. Gson binds through the annotated fields, not through methods, so the JSON keys read and written stay "headPicUrl", "sex", "qq", "weixin", "weibo", "teacherId" and "studentId". Nothing a server sends or stored data holds is affected.

Data binding layouts probably reference some of these getters as properties. Adding methods removes none of the existing property names, so mWeChat, avatar and the like still resolve as before. The new names add properties such as headPicUrl, QQ, weChat and weibo with no clash.

Take a payload with "headPicUrl" set to "a.png", "sex" set to 2 and "qq" set to "123". Today getAvatar returns "a.png", getSex returns 2 and getmQQ returns "123". After the change getHeadPicUrl and getAvatar both return "a.png", getSex still returns 2, and getQQ and getmQQ both return "123".

A write-then-read example: today setGender(1) followed by getSex() gives 1. Afterwards setSex(1) and setGender(1) both leave getSex() at 1. If "studentId" is absent, userInfo.studentId is 0 today. Afterwards it is still 0, and getStudentId() also gives 0. setStudentId(42) makes both the field and the getter read 42.

A test should pin down the pairs. It should check that each deprecated reader returns exactly what its new counterpart returns after a Gson parse: getAvatar against getHeadPicUrl, and getmQQ, getmWeChat and getmWeibo against getQQ, getWeChat and getWeibo. It should check that setGender and setSex both change getSex, and that each contact setter, old or new, changes the value its partner getter returns. It should check that setTeacherId and setStudentId are visible through the public fields and the reverse. Absent keys should still give null for the strings and 0 for the numbers. A round trip through Gson should still emit the original keys, so that no accessor leaks into the JSON.

@@ -1,7 +1,13 @@
 /*
  * Summarizes one user as Gson maps it, and serves as the entry type of UserInfoListBean. Most
- * fields are private, with accessors that pass values through. teacherId and studentId are public
- * and are read or written directly. The only derived value is getIsAuthorized, which turns the int
+ * fields are private, with accessors that pass values through. Each field has a getter and a
+ * setter that share one name, written without the field's "m" prefix: getHeadPicUrl and
+ * setHeadPicUrl, getSex and setSex, getQQ and setQQ, getWeChat and setWeChat, getWeibo and
+ * setWeibo. The older, mismatched names (getAvatar, setGender, getmQQ, setmQQ, getmWeChat,
+ * setmWeChat, getmWeibo, setmWeibo) still work, delegate to the new ones and are deprecated.
+ * teacherId and studentId stay public so that direct reads and writes keep working, and they
+ * also have accessors. Gson reads and writes the fields, not the accessors, so the JSON keys do
+ * not depend on any accessor name. The only derived value is getIsAuthorized, which turns the int
  * authorized code into a boolean, and setCanWatchFreshLive returns the object itself.
  */
 package com.netease.game.gameacademy.base.network.bean.user;
@@ -23,13 +29,14 @@
     private int mAuthorized;
     /**
      * 教师或学生的学生or教师id
+     * Public for direct access, and also reachable through getTeacherId() and setTeacherId().
      */
     @SerializedName("teacherId")
     public long teacherId;
 
     /**
-     * Public and without accessors, like teacherId. Gson fills public fields the same way as
-     * private ones, and an absent key gives 0.
+     * Public like teacherId, and also reachable through getStudentId() and setStudentId(). Gson
+     * fills public fields the same way as private ones, and an absent key gives 0.
      */
     @SerializedName("studentId")
     public long studentId;
@@ -94,11 +101,20 @@
     }
 
     /**
-     * Returns the "headPicUrl" value. The matching setter is setHeadPicUrl, so the getter and
-     * setter names differ for this same field.
-     */
+     * Returns the "headPicUrl" value. The matching setter is setHeadPicUrl.
+     */
+    public String getHeadPicUrl() {
+        return mHeadPicUrl;
+    }
+
+    /**
+     * Returns the same value as getHeadPicUrl().
+     *
+     * @deprecated use {@link #getHeadPicUrl()}, whose name matches setHeadPicUrl.
+     */
+    @Deprecated
     public String getAvatar() {
-        return mHeadPicUrl;
+        return getHeadPicUrl();
     }
 
     public void setHeadPicUrl(String headPicUrl) {
@@ -126,12 +142,28 @@
         mPhone = phone;
     }
 
+    public String getQQ() {
+        return mQQ;
+    }
+
+    public void setQQ(String qq) {
+        mQQ = qq;
+    }
+
+    /**
+     * @deprecated use {@link #getQQ()}.
+     */
+    @Deprecated
     public String getmQQ() {
-        return mQQ;
-    }
-
+        return getQQ();
+    }
+
+    /**
+     * @deprecated use {@link #setQQ(String)}.
+     */
+    @Deprecated
     public void setmQQ(String mQQ) {
-        this.mQQ = mQQ;
+        setQQ(mQQ);
     }
 
     public String getName() {
@@ -165,8 +197,18 @@
     /**
      * Writes mSex, the value that getSex() returns and Gson maps to "sex".
      */
+    public void setSex(int sex) {
+        mSex = sex;
+    }
+
+    /**
+     * Same as setSex(int).
+     *
+     * @deprecated use {@link #setSex(int)}, whose name matches getSex.
+     */
+    @Deprecated
     public void setGender(int sex) {
-        mSex = sex;
+        setSex(sex);
     }
 
     public String getSign() {
@@ -185,20 +227,52 @@
         mId = id;
     }
 
+    public String getWeChat() {
+        return mWeChat;
+    }
+
+    public void setWeChat(String weChat) {
+        mWeChat = weChat;
+    }
+
+    /**
+     * @deprecated use {@link #getWeChat()}.
+     */
+    @Deprecated
     public String getmWeChat() {
-        return mWeChat;
-    }
-
+        return getWeChat();
+    }
+
+    /**
+     * @deprecated use {@link #setWeChat(String)}.
+     */
+    @Deprecated
     public void setmWeChat(String mWeChat) {
-        this.mWeChat = mWeChat;
-    }
-
+        setWeChat(mWeChat);
+    }
+
+    public String getWeibo() {
+        return mWeibo;
+    }
+
+    public void setWeibo(String weibo) {
+        mWeibo = weibo;
+    }
+
+    /**
+     * @deprecated use {@link #getWeibo()}.
+     */
+    @Deprecated
     public String getmWeibo() {
-        return mWeibo;
-    }
-
+        return getWeibo();
+    }
+
+    /**
+     * @deprecated use {@link #setWeibo(String)}.
+     */
+    @Deprecated
     public void setmWeibo(String mWeibo) {
-        this.mWeibo = mWeibo;
+        setWeibo(mWeibo);
     }
 
     public String getMail() {
@@ -224,4 +298,32 @@
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Returns the public teacherId field.
+     */
+    public long getTeacherId() {
+        return teacherId;
+    }
+
+    /**
+     * Writes the public teacherId field, so direct reads of the field see the new value.
+     */
+    public void setTeacherId(long teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    /**
+     * Returns the public studentId field.
+     */
+    public long getStudentId() {
+        return studentId;
+    }
+
+    /**
+     * Writes the public studentId field, so direct reads of the field see the new value.
+     */
+    public void setStudentId(long studentId) {
+        this.studentId = studentId;
+    }
 }
